When a collage is opened from its saved entity, the source of its pictures is decided for the whole collage, not for each position. If no image URIs are passed, every position turns gray, even where the entity has a saved image. If some are passed, a blank URI is loaded as if it were a real one, and a position with neither a URI nor a saved image gets no gray placeholder. Each position should show its supplied image, else its saved image, else gray.

The present code makes one decision for the whole collage. The condition `imageUris.isNotEmpty() && this.drawers != null` selects a branch in which every position gets an `ImageNodeDrawer`. If it fails while `this.drawers` is not null, the other branch builds a `ColorNodeDrawer` with `Color.Gray` for every position and ignores the serialized drawer, since its lambda parameter is `_`. The fallback to serialized data exists only inside the first branch, so it is reachable only when the caller passes at least one URI.

That is the cause of all three symptoms. With an empty list, saved images are never considered, so a saved collage opened without new pictures comes up gray. With a non-empty list, the only test for a position is `index < imageUris.size`, so an empty string counts as an image and goes to `setImagePathWithCentrating`. A position past the end of the list always becomes an image drawer, even when its `imgPath` holds nothing, and it probably renders as an empty cell instead of a gray one.

I want the choice made inside `mapIndexed`, where both the index and the serialized drawer are at hand. The outer condition then only has to check that `this.drawers` is not null. For each position I take `imageUris.getOrNull(index)` and treat a blank value as absent. If that gives nothing and `drawer.imgPath` is blank too, the position becomes a gray `ColorNodeDrawer`; otherwise it is an `ImageNodeDrawer`, filled from the URI if there is one and from the serialized data if not. The separate all-gray branch then has no purpose and can go, while a null `this.drawers` still gives an empty list.

A smaller fix would be to add a saved-image check to the gray branch only. That would leave two branches with overlapping rules, and blank URIs and unsaved positions would still go wrong in the first one. I also considered an extra parameter to opt in to saved images, but a caller that passes no URIs has no reason to expect its stored pictures to vanish, and the fallback already applies as soon as a single URI is given. One rule per position is easier to state, so I document it on `imageUris` and correct the file header, which currently promises gray whenever no URIs are given.

Take an entity with three drawers whose `imgPath` values are "a.png", "b.png" and "". With an empty `imageUris`, the present lines give three gray drawers; the new ones give image drawers for "a.png" and "b.png" and gray for the third. With `imageUris` equal to "" and "x.png", the present lines load the empty string at position 0, load "x.png" at position 1 and build an image drawer without a picture at position 2. The new lines restore "a.png" at position 0, load "x.png" at position 1 and make position 2 gray.

Surplus URIs beyond the number of drawers are ignored both before and after, because the loop runs over the serialized drawers. Blank entries also gain a useful meaning: a caller can replace only the second picture by passing a blank first entry. The visible difference for callers is that omitting `imageUris` no longer guarantees an all-gray collage.

One list can now hold both drawer types, where each branch used to build only one. `CollageElement` accepts either kind today, so a mixed list should compile, but it still has to be checked that the element draws such a list correctly. Tests should pin down the two examples above, a list longer than the drawers, and a null `this.drawers`, asserting the drawer type at each index.

@@ -1,8 +1,8 @@
 /*
  * Turns a serialized collage entity into a live CollageElement. It first builds one node drawer
  * per serialized drawer, then passes them to the element, which reads its remaining state from the
- * same entity and the collections provider. The drawers are image drawers when URIs are given and
- * gray color placeholders otherwise.
+ * same entity and the collections provider. The source is chosen for each position separately: the
+ * image supplied by the caller, else the image saved in the entity, else a gray color placeholder.
  */
 package com.garlero.engine.templates.entity.elements
 
@@ -17,19 +17,33 @@
 import com.garlero.engine.templates.TemplateContentProvider
 import com.garlero.engine.templates.entity.StageElementSerializeEntity
 
+/**
+ * Builds a [CollageElement] from this entity.
+ *
+ * @param imageUris images for the collage positions, matched by index. A position whose entry is
+ * missing or blank keeps the image saved in the entity, or becomes a gray placeholder if the entity
+ * has no image for it. Entries beyond the last position are ignored.
+ */
 suspend fun StageElementSerializeEntity.CollageElementSerializableEntity.toCollageElement(
     templateContentProvider: TemplateContentProvider,
     stickerLoader: StickerLoader,
     collageCollectionsProvider: CollageCollectionsProvider,
     imageUris: List<String> = emptyList()
 ): CollageElement {
-    // Создаем картинки с изображениями, если переданы URI
-    val drawers = if (imageUris.isNotEmpty() && this.drawers != null) {
+    // Источник выбираем отдельно для каждой позиции: переданный URI, сохраненное изображение, заглушка
+    val drawers = if (this.drawers != null) {
         this.drawers.mapIndexed { index, drawer ->
+            // Пустая строка означает, что для этой позиции изображение не передано
+            val imageUri = imageUris.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+            // Нет ни переданного, ни сохраненного изображения - ставим серую заглушку
+            if (imageUri == null && drawer.imgPath.isNullOrBlank()) {
+                return@mapIndexed ColorNodeDrawer(Color.Gray.toArgb(), index)
+            }
+
             ImageNodeDrawer(stickerLoader, index).apply {
                 // Если есть изображение для этой позиции, устанавливаем его
-                if (index < imageUris.size) {
-                    val imageUri = imageUris[index]
+                if (imageUri != null) {
                     setImagePathWithCentrating(imageUri)
                 } else {
                     // Если изображения нет, восстанавливаем из сериализованных данных
@@ -45,10 +59,6 @@
                 }
             }
         }
-    } else if (this.drawers != null) {
-        this.drawers.mapIndexed { index, _ ->
-            ColorNodeDrawer(Color.Gray.toArgb(), index)
-        }
     } else {
         emptyList()
     }
